The Robolectric tests for the main screen wait for background work with a helper that takes two lambdas: a condition, and a "then" supplier that runs once the condition holds. Callers that only want to wait pass `() -> null` and throw the result away. The "wait for a service start, then take it" pair is written out in full at each call site.

I want the waits to read as plain sequential code, with the service-start wait stated once. The permission test's granted round should also check the engine it starts, the same way the connect test already does.

The test class has one polling helper, `await(BooleanSupplier done, java.util.function.Supplier<T> then)`. It sleeps 10 ms and idles the main looper up to 500 times while `done` is false. It then asserts `done` and returns `then.get()`. It is called four times. Two calls use the result: the first connect test and the `connect` helper both pass `() -> shadowOf(app).peekNextStartedService() != null` as the condition and `() -> shadowOf(app).getNextStartedService()` as the continuation. The other two calls pass `() -> null`, because they only need the wait: the config failure test waits for `OpenVPNService.D` to become empty, and the permission test waits for a service start.

That shape is continuation-passing where none is needed. The continuation runs on the test thread right after the assertion. Running it as the next statement after the call would behave exactly the same. Every wait-only caller has to write a dummy supplier, and that call's type parameter ends up inferred as `Object` for nothing. The signature also spells out `java.util.function.Supplier` in full, although the file already imports `BooleanSupplier` from the same package. A reader has to look inside the helper to learn that `then` is evaluated only once the condition holds; the javadoc spends a clause explaining exactly that.

The second awkward part is the peek-then-take pair for started services. It is duplicated verbatim in the first test and in `connect`. It is half-repeated in the permission test, which peeks but never takes. These are the same operation: wait until a start is recorded, then take that start's intent off the shadow application's queue. It deserves one name.

My plan is to turn `await` into a plain `void await(BooleanSupplier done)` with the same loop bounds, the same sleep and idle, and the same final `assertTrue`. Next to it goes a small instance method, `awaitStartedService()`, which calls `await` with the peek condition and then returns `shadowOf(app).getNextStartedService()`. It has to be an instance method because it reads the `app` field; all its callers are instance methods, so that costs nothing. The config test then reads `await(() -> OpenVPNService.D.isEmpty());`. The first test and `connect` read `Intent start = awaitStartedService();`.

I considered another approach: make `await` take a single supplier and poll until it returns non-null. Then the service case would become `await(() -> shadowOf(app).getNextStartedService())`. That drops the peek, but the condition on `D` would have to become `D.isEmpty() ? Boolean.TRUE : null`. That is worse than what it replaces. I also considered keeping the two-argument form and adding a one-argument overload beside it. That would leave two ways to do the same thing, and the dummy suppliers would only move. A boolean wait plus one named service-start wait fits the two real uses in this file.

Once the permission test's granted round takes the intent instead of merely peeking, it can check what was started. Today it only proves that something was started. The screen was opened with `open("client\n")`, so the stored config is the Base64 of that text. The first test already pins that `EXTRA_CONFIG` carries the decoded text, not the stored Base64. The granted path should meet the same bar. I will assert that the started intent's component class is `OpenVPNService` and that its config extra is `"client\n"`. This sharpens the case without loosening anything. The cancelled round still asserts the denied toast and `assertNull(shadowOf(app).getNextStartedService())`, and it stays untouched.

Here are concrete values. In the config failure test, `D` is set to `"busy"` before the click. Under the present lines the helper loops until `D` is `""`, asserts it, and returns the `null` from `() -> null`, which is discarded. Under the new lines it loops and asserts the same way and returns nothing. In the permission test the present lines finish with the start intent still queued and unexamined. The new lines take that intent and require `getComponent().getClassName()` to equal `OpenVPNService`'s name and `getStringExtra(OpenVPNService.EXTRA_CONFIG)` to equal `"client\n"`.

On edge cases, the timing behaviour does not change: 500 turns of 10 ms, about five seconds, idling on each turn. A condition that never holds still fails on the `assertTrue` inside `await`. In `awaitStartedService` the take runs only after that assertion passed, so it cannot return null for lack of a start. That matches the old guarantee that `then` only ran once the condition held. The first test and `connect` take exactly one start each, as before, so later `getNextStoppedService` and `getNextStartedActivity` reads see the same queues.

The comments need care too. The first test's comment says the code "waits ... then takes that intent", which stays true of the named helper. `connect` speaks of "the same wait-then-take as the first test"; I will reword it to say it waits as the first test does, keeping the reason that the start is only recorded after background work. The `await` javadoc talks about `then` being called after `done` is asserted, which will no longer exist. I will rewrite it to describe the loop bounds and the failing assertion, and give the new helper a one-line javadoc of its own.

@@ -122,9 +122,9 @@
         MainActivity screen = open("client\nremote 10.0.0.7 1194\n");
         MainBaseBinding content = content(screen);
         content.connectButton.performClick();
-        // Waits for the click to record a service start, then takes that intent; its config extra
+        // Waits for the click to record a service start and takes that intent; its config extra
         // must be the decoded text, not the stored Base64.
-        Intent start = await(() -> shadowOf(app).peekNextStartedService() != null, () -> shadowOf(app).getNextStartedService());
+        Intent start = awaitStartedService();
         assertEquals("client\nremote 10.0.0.7 1194\n", start.getStringExtra(OpenVPNService.EXTRA_CONFIG));
         // Idling runs the posted CONNECTING update, so the title and button show it.
         idle();
@@ -184,7 +184,7 @@
         OpenVPNService.D = "busy";
         content(screen).connectButton.performClick();
         // The failed attempt ends in DISCONNECTED, which also clears the engine's status.
-        await(() -> OpenVPNService.D.isEmpty(), () -> null);
+        await(() -> OpenVPNService.D.isEmpty());
         assertEquals(ConnectionState.Disconnected.instance, screen.getViewModel().getConnectionState().getValue());
         assertEquals("CONNECT", screen.getViewModel().getStatusText().getValue());
 
@@ -215,7 +215,11 @@
         content(screen).connectButton.performClick();
         consent = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
-        await(() -> shadowOf(app).peekNextStartedService() != null, () -> null);
+        // The granted round must start the engine itself, with the decoded config, just as a
+        // consent given beforehand does.
+        Intent start = awaitStartedService();
+        assertEquals(OpenVPNService.class.getName(), start.getComponent().getClassName());
+        assertEquals("client\n", start.getStringExtra(OpenVPNService.EXTRA_CONFIG));
     }
 
     @Test
@@ -349,9 +353,9 @@
     /** Taps connect and runs the engine that it starts, up to CONNECTED. */
     private ServiceController<OpenVPNService> connect(MainActivity screen) throws Exception {
         content(screen).connectButton.performClick();
-        // Uses the same wait-then-take as the first test, because the service start is only
-        // recorded after background work.
-        Intent start = await(() -> shadowOf(app).peekNextStartedService() != null, () -> shadowOf(app).getNextStartedService());
+        // Waits for the start as the first test does, because it is only recorded after
+        // background work.
+        Intent start = awaitStartedService();
         ServiceController<OpenVPNService> engine = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1);
         idle();
         // Fails here if the engine did not bring the view model to Connected, so callers always
@@ -396,16 +400,21 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper on each turn so
-     * work posted from other threads runs; done is asserted before then is called, so then only
-     * runs once the condition holds.
+     * work posted from other threads runs, and fails unless done holds by then; whatever the
+     * caller reads afterwards is plain code after the call.
      */
-    private static <T> T await(BooleanSupplier done, java.util.function.Supplier<T> then) throws InterruptedException {
+    private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         assertTrue(done.getAsBoolean());
-        return then.get();
+    }
+
+    /** Waits for a service start to be recorded, then takes its intent off the shadow's queue. */
+    private Intent awaitStartedService() throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Plays the drawer's slide as a device's frames would, until it has settled. */
